A device's resource map is rebuilt from every update, and links that vanish from the latest message are silently dropped. The device keeps its own pointers to the binary switch and the provisioning info even after their links are gone, so getters can return resources the gateway no longer exposes. Subclasses learn about new resources through a hook but never about lost ones. Other code that depends on a device's resources has to poll the map to notice changes. When a parse or an explicit removal loses a resource, the device should drop its pointers to it and tell subclasses and any interested code. New resources should be announced the same way.

Today parseResources walks the "links" array, reuses whatever it already holds under a link's href and builds anything new by its "rt" type. It collects everything into newResources and finishes with a single assignment to resources. The comment on that assignment already admits the gap: references missing from the message are dropped, but the objects themselves are not told. Nothing else happens to a resource that disappears. It stops being in the map, and that is the only effect.

That matters because the class holds two typed pointers besides the map. provisioningInfo is set when a "gw.r.provisioning.info" link is first built, and its field comment says it stays null otherwise. switchBinaryResource is set for a binary switch whose href is "switch" in any case. Neither is ever cleared. Take a message whose links are a connection at href "conn" and a binary switch at href "Switch". The map ends up holding both, probably keyed "conn" and "Switch", and switchBinaryResource points at the switch object. If the next message lists only the connection, the map shrinks to the connection alone, but switchBinaryResource still points at the old switch. Subclasses that read that field will keep sending commands to a resource the gateway no longer lists. getProvisioningInfo has the same problem.

The hooks are uneven in the same way. handleResource is called for every newly built or newly linked resource, and GWHardwareDevice overrides it to capture its platform info. No matching call exists for a loss, so a subclass that caches a resource has no way to drop it. The same holds for code outside the class. Rendering zones, mesh groups and discoverable devices all iterate getResourceList() to find what they need. Anything that wants to react to a change has to poll, and getResourceList hands back the map as it is at call time, so a held reference goes stale after the next parse.

I want removal to become a first-class event with three effects. The device clears whichever typed pointer referred to the lost object. A protected handleResourceRemoved hook, symmetric to handleResource and empty by default, gives subclasses their chance. A small listener interface nested in the class lets other code register for added and removed callbacks. Registration goes through addResourceListener and removeResourceListener, which keep the listeners in a CopyOnWriteArrayList. That way registration never needs the device lock, and a listener can unregister itself during a callback without breaking the iteration.

The obvious alternative is to compare the old and new maps in each subclass or caller. That is exactly the polling I want to remove, and it would have to be repeated in every subclass. Another option is to post the notifications to the main looper, as the "hosts" branch already does for the child refresh. But that would separate the callback from the map it describes, and it makes the ordering hard to reason about and to test. I deliver the callbacks synchronously, on the thread doing the parse, after the swap. I document that the device lock is held at that point.

Working out what was removed needs care, because the loop mutates the old map as it goes. Newly created resources are put into resources under resource.getReference() while the link lookup used the href. If those two ever differ, a new object can overwrite an old one in the old map under the same key, and the old one would vanish without trace. So I take a plain HashMap snapshot of resources before the loop. After the loop, any snapshot entry whose key is not held by the very same object in newResources counts as removed. That is a reference check on the value, not just the key. It also covers an object replaced by a freshly built one under the same reference: the old one is reported removed and the new one added.

Added resources are gathered in a list at the point where resources.put and handleResource already run, so the existing hook keeps its place and order. Only after the swap do listeners hear about them. I also check that each one is still the object newResources holds under its reference, so an object overwritten within the same parse is not announced as present. Reused resources are never announced again. That matches the rule already stated for handleResource.

The order after the loop is: build the removed list, assign resources = newResources, then process removals, then additions. Hooks and listeners therefore see the new map if they call getResourceList, which is reentrant on the same thread. Readers on other threads still see either the old map or the new one, never a half-built one, as the existing comment promises. I rewrite that comment so it no longer claims the objects are not told.

The private forgetResource helper does the per-object work. It compares the lost object by identity with switchBinaryResource and provisioningInfo and nulls whichever matches. Then it calls handleResourceRemoved, then each listener. Identity matters. A second binary switch at "switch2" going away must not clear the pointer to the one at "switch". If a different object happens to be stored, the pointer is left alone. I considered also detaching parent and child links when a linked device drops out. But setParentDevice lives in the base class, and I do not know whether a null parent is safe for the rest of the program, so linked devices are only reported, like any other entry.

onResourceRemoved(String) is the other way an entry leaves. Today it only removes the key from the current map, and the next parse builds the resource again if the message still links it. Now it also runs forgetResource on whatever remove returned, when that is not null. The entry is then absent from the next parse's snapshot, so the device never reports the same loss twice. A rebuilt resource comes back through the normal added path, with handleResource and onResourceAdded, and the pointer is set again for the switch or provisioning cases.

There is one constructor subtlety. GWDevice's own field initializers run after the super constructor returns and before parseResources. So both the listener list and the initial empty resources map exist during the first parse. That parse starts from an empty map and cannot report removals. No listener can be registered before construction finishes, so the additions go unheard by listeners, and subclasses still see them through handleResource, as today. handleResourceRemoved can only fire on later parses or explicit removals. At that point subclass fields are initialized, so the warning in the handleResource comment does not carry over.

Other comments that this makes false get mended. The provisioningInfo and switchBinaryResource field comments now say the fields are cleared when their resource goes away. getProvisioningInfo's comment says it is also null after the link disappears. The onResourceRemoved comment describes the pointer clearing and the notifications. The note in the loop that provisioningInfo is only assigned on first creation stays true.

A test should pin down several things. Parse the two-link example, then a message with only "conn". The map holds one entry, switchBinaryResource is null, handleResourceRemoved was called once with the switch, and a registered listener got exactly one onResourceRemoved and no onResourceAdded. Parse the full message again: a new switch object is built, the pointer is set, and the listener sees one onResourceAdded. Calling onResourceRemoved with "Switch" reports once, and a following parse reports one addition. An unknown reference reports nothing. Re-parsing an unchanged message produces no callbacks. A message with no "links" array reports every previous entry as removed. Existing callers see no difference beyond these notifications: getResourceList, update and checkResourceList keep their current results.

@@ -67,8 +67,12 @@
 import com.melmelio.gateware.resource.thermostat.ThermoWeekProgramResource;
 import com.melmelio.gateware.resource.zigbee.ZigbeeNetworkResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,14 +101,41 @@
      */
     protected boolean mResourcesAreComplete = true;
     /**
-     * Set only when a "gw.r.provisioning.info" link is first built; stays null otherwise.
+     * Set only when a "gw.r.provisioning.info" link is first built; stays null otherwise, and is
+     * cleared again when that resource stops being linked or is removed.
      */
     L4HLANResource provisioningInfo;
     /**
      * Set only for a binary switch whose href is "switch" in any letter case, so a device with
-     * several binary switches keeps just that one here.
+     * several binary switches keeps just that one here. Cleared when that same object stops being
+     * linked or is removed.
      */
     protected SwitchBinaryResource switchBinaryResource;
+
+    /**
+     * Told about resources this device gains or loses. Callbacks run on the thread that parses
+     * or removes, with the device lock held, after the resource map has been replaced, so
+     * getResourceList already reflects the change.
+     */
+    public interface ResourceListener {
+        /**
+         * Called once for each resource newly built or newly linked by a parse; resources reused
+         * from an earlier parse are not reported again.
+         */
+        void onResourceAdded(GWDevice device, IGWResource resource);
+
+        /**
+         * Called once for each resource that a parse no longer finds in the links, or that is
+         * removed through onResourceRemoved.
+         */
+        void onResourceRemoved(GWDevice device, IGWResource resource);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so registration needs no lock and a listener may
+     * unregister itself from inside a callback.
+     */
+    private final List<ResourceListener> mResourceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Parses the links right away, so the resource map is filled as soon as construction returns.
@@ -129,6 +160,29 @@
      */
     protected void handleResource(IGWResource resource) {
 
+    }
+
+    /**
+     * Hook called once for each resource this device loses, whether a parse no longer finds its
+     * link or onResourceRemoved drops it. Subclasses that captured the object in handleResource
+     * should let go of it here.
+     */
+    protected void handleResourceRemoved(IGWResource resource) {
+
+    }
+
+    /**
+     * Registers a listener for resource additions and removals; adding the same listener twice
+     * has no further effect.
+     */
+    public void addResourceListener(ResourceListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ResourceListener>) mResourceListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeResourceListener(ResourceListener listener) {
+        mResourceListeners.remove(listener);
     }
 
     /**
@@ -141,6 +195,10 @@
         // map.
         JSONArray resourceList = mMessage.optJSONArray("links");
         Map<String, IGWResource> newResources = new ConcurrentHashMap<>();
+        // Snapshot taken before the loop, which puts new objects into the current map and could
+        // overwrite an old object held under the same reference.
+        Map<String, IGWResource> previousResources = new HashMap<>(resources);
+        List<IGWResource> addedResources = new ArrayList<>();
 
         if (resourceList != null) {
             for (int i = 0; i < resourceList.length(); i++) {
@@ -325,6 +383,7 @@
                     if (resource != null) {
                         resources.put(resource.getReference(), resource);
                         handleResource(resource);
+                        addedResources.add(resource);
                     } else {
                         // Every other null result counts as incomplete, including the delegate
                         // provider link, which never gets a resource and so is logged here as
@@ -346,9 +405,31 @@
             }
         }
 
-        // Done last so readers of the field see the old map, never a half-built one. References
-        // missing from this message are dropped here, but the objects themselves are not told.
+        // Anything the snapshot held that the new map no longer holds as the very same object
+        // under the same reference has been unlinked by this message.
+        List<IGWResource> removedResources = new ArrayList<>();
+        for (Map.Entry<String, IGWResource> entry : previousResources.entrySet()) {
+            if (newResources.get(entry.getKey()) != entry.getValue()) {
+                removedResources.add(entry.getValue());
+            }
+        }
+
+        // Swapped in one assignment so readers of the field see the old map, never a half-built
+        // one, and done before any notification so hooks and listeners see the new one.
         resources = newResources;
+
+        for (IGWResource removed : removedResources) {
+            forgetResource(removed);
+        }
+        for (IGWResource added : addedResources) {
+            // An object overwritten by another under the same reference in this parse is not
+            // present, so it is not announced.
+            if (newResources.get(added.getReference()) == added) {
+                for (ResourceListener listener : mResourceListeners) {
+                    listener.onResourceAdded(this, added);
+                }
+            }
+        }
     }
 
     /**
@@ -442,11 +523,32 @@
     }
 
     /**
-     * Drops the entry from the current map only; if the next message still links it,
-     * parseResources builds it again.
+     * Drops the entry from the current map, clears any typed pointer to it and tells the removal
+     * hook and listeners; if the next message still links it, parseResources builds it again and
+     * reports it as added.
      */
     public synchronized void onResourceRemoved(String resourceReference) {
-        resources.remove(resourceReference);
+        IGWResource removed = resources.remove(resourceReference);
+        if (removed != null) {
+            forgetResource(removed);
+        }
+    }
+
+    /**
+     * Lets go of a resource this device no longer has: typed pointers that hold this very object
+     * are cleared, then the subclass hook and every listener are told.
+     */
+    private void forgetResource(IGWResource resource) {
+        if (resource == switchBinaryResource) {
+            switchBinaryResource = null;
+        }
+        if (resource == provisioningInfo) {
+            provisioningInfo = null;
+        }
+        handleResourceRemoved(resource);
+        for (ResourceListener listener : mResourceListeners) {
+            listener.onResourceRemoved(this, resource);
+        }
     }
 
     /**
@@ -478,7 +580,8 @@
     }
 
     /**
-     * May be null if no provisioning info link has been parsed for this device.
+     * May be null if no provisioning info link has been parsed for this device, or if that
+     * resource has since stopped being linked or been removed.
      */
     public L4HLANResource getProvisioningInfo() {
         return provisioningInfo;
